There is no way to give a value to just the parts of a range that a map has no entry for. Callers can overwrite existing entries, but laying defaults underneath them means working out the empty stretches by hand. We want to fill those stretches with one value and learn which were filled, to do the same from another map's entries, and to ask which stretches are empty. Existing entries must keep their values. The gap search must also stop reporting stretches outside the requested domain when ranges lie beyond it, since filling those would write where nobody asked.

The overwriting side already exists: the loop at the end of `putWhere` puts `addV` on matched entries, trimmed to the requested range with `range.clamp`. It can only touch places where an entry already stands. The opposite need, putting a value where there is no entry and leaving the rest alone, has no counterpart, so a caller who wants defaults under existing data has to derive the empty stretches and call `putRange` for each one.

The gap search is the natural base for this, but it is not safe to build on yet. Inside the loop it takes the lower end from `domain.lower` or `prev.upper` and the upper end straight from `r.lower`, and the only test is that the upper end is greater than the lower. Nothing compares `r.lower` with `domain.upper`, or `prev.upper` with `domain.lower`. The results are right as long as every range sits inside the domain or merely overhangs it, and wrong once a range lies wholly outside.

Take domain [0,10) and the single range [20,30). Today the loop computes 0 and 20 and adds [0,20), which is twice the size of the domain; the tail block then compares 10 with 30 and adds nothing. With the range [-5,-3) instead, the loop compares -5 with 0 and adds nothing, but the tail starts at -3 and adds [-3,10). For a read-only query that is an odd answer. For a fill it would mean writing a value outside the requested range, possibly over an entry that belongs to someone.

I clamp both ends to the domain. For [20,30) the loop then sees 0 and 10 and adds [0,10), and the tail starts at 30 clamped to 10, so it adds nothing. For [-5,-3) the loop sees 0 and 0, and the tail starts at 0 and adds [0,10). The documented example, domain [0,10) with [2,3) and [5,6), still gives [0,2), [3,5) and [6,10), because clamping leaves values inside the domain as they are. Several ranges past the end are also fine: each later pair collapses to the domain's upper end and fails the greater-than test.

I could skip outlying ranges with an overlap check in the new map query and leave the gap search alone. That would protect the fill, but direct users of `gaps` would still get stretches beyond their domain. I could also break out of the loop once a range starts past the end, but that handles only one side. Clamping covers both sides with the same call `putWhere` uses for both ends of an entry, and it keeps the loop's shape. A caller that passes outlying ranges will notice the narrower result; that is intended, though it is worth checking that none depends on the overreach.

For maps I add `unmappedIn`, which copies the bounds of every entry into a `SortedRangeSet` and hands that to `gaps`. The gap search relies on ascending order, and going through the sorted set means I need not assume anything about the order in which a map iterates; I infer from its name that the set sorts, and a test should confirm it. I give it its own name rather than overloading `gaps`, so that the argument type does not silently decide between two meanings.

`putInGaps` computes the whole set of gaps first and only then calls `putRange`. That matters for the same reason that `putWhere` gathers its matches first: the map must not change while its entries are being iterated. It returns the set, so a caller knows what was filled without comparing before and after. With an entry [3,5) holding "a" and a fill of [0,10) with "d", it puts "d" on [0,3) and [5,10), leaves "a" alone, and returns those two stretches. If the range is already covered, the set is empty and nothing is written.

`putAllInGaps` applies that to each entry of a second map. Gaps are recomputed per entry, which costs a walk over the target for each default. I accept that for simplicity, and it means each fill sees the ones before it. Passing the same map twice is harmless, since each entry covers its own range and no put happens during the iteration.

Tests should pin the gap search with ranges wholly below, wholly above and overhanging the domain, plus the documented example. For the fill they should check that existing values survive, that touching entries leave no empty stretch between them, that nothing is written outside the range when entries lie beyond it, and that the returned set matches what was put. One case with two maps should show defaults appearing only where the target was empty.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ranges: constants spanning all longs and floats, and conditional overwriting
- * of map entries. Also collects values overlapping a range, finds the gaps a range set leaves
- * within a domain, and gives a typed view of the shared empty map.
+ * Static helpers for ranges: constants spanning all longs and floats, conditional overwriting of
+ * map entries, and filling of the stretches a map has no entry for. Also collects values
+ * overlapping a range, finds the gaps a range set or map leaves within a domain, and gives a typed
+ * view of the shared empty map.
  */
 package no.torteno.tools.range;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Puts addV on every part of range that no entry of map covers. Existing entries keep their
+     * values. Returns the parts that were filled.
+     */
+    public static <K extends Comparable<? super K>, V> RangeSet<K> putInGaps(RangeMap<K, V> map, Range2<K> range, V addV) {
+        // The gaps are worked out in full before the first put, so the map is never mutated while
+        // its entries are being iterated.
+        RangeSet<K> gaps = unmappedIn(map, range);
+        for (Range2<K> gap : gaps) {
+            map.putRange(gap.lower, gap.upper, addV);
+        }
+        return gaps;
+    }
+
+    /**
+     * Lays the entries of defaults underneath map: each one is put only where map has no entry.
+     */
+    public static <K extends Comparable<? super K>, V> void putAllInGaps(RangeMap<K, V> map, RangeMap<K, V> defaults) {
+        for (RangeEntry<K, V> e : defaults) {
+            putInGaps(map, e.range, e.value);
+        }
+    }
+
     public static <K extends Comparable<? super K>, V extends Comparable<? super V>> NavigableSet<V> valuesIn(RangeMap<K, V> map, Range2<K> range) {
         NavigableSet<V> values = new TreeSet<>();
         for (RangeEntry<K, V> e : map) {
@@ -57,16 +81,17 @@
             // Relies on ranges iterating in ascending order. Each gap runs from the previous
             // range's upper, or domain.lower for the first, to the next lower, and the block after
             // the loop adds the tail up to domain.upper. Domain [0,10) with [2,3),[5,6) gives gaps
-            // [0,2),[3,5),[6,10).
-            K l = prev == null ? domain.lower : prev.upper;
-            K u = r.lower;
+            // [0,2),[3,5),[6,10). Ends are clamped to the domain, so a range lying outside it never
+            // stretches a gap past it: domain [0,10) with [20,30) gives [0,10).
+            K l = prev == null ? domain.lower : domain.clamp(prev.upper);
+            K u = domain.clamp(r.lower);
             if ( u.compareTo(l) > 0 ) { 
                 list.addBounds(l, u);
             }
             prev = r;
         }
         {
-            K l = prev == null ? domain.lower : prev.upper;
+            K l = prev == null ? domain.lower : domain.clamp(prev.upper);
             K u = domain.upper;
             if ( u.compareTo(l) > 0 ) { 
                 list.addBounds(l, u);
@@ -75,6 +100,18 @@
         return list;
     }
 
+    /**
+     * Finds the parts of domain that no entry of map covers.
+     */
+    public static <K extends Comparable<? super K>, V> RangeSet<K> unmappedIn(RangeMap<K, V> map, Range2<K> domain) {
+        // Collected into a sorted set because gaps needs its ranges in ascending order.
+        RangeSet<K> covered = new SortedRangeSet<>();
+        for (RangeEntry<K, V> e : map) {
+            covered.addBounds(e.range.lower, e.range.upper);
+        }
+        return gaps(covered, domain);
+    }
+
     public static <K extends Comparable<K>, V> RangeMap<K, V> emptyMap() {
         // The unchecked cast holds because the empty map stores nothing and never returns a K or
         // V.
